When the data platform answers an attendance query with a reply that has no "result" in it, the query service reports a punch cell count of 0, or false for the cell and Wi-Fi checks. A caller cannot tell that apart from a real 0 or a real "no", so a missing answer can pass for "not at the punch place". Callers should be able to ask, when they obtain the service, for such replies to come back as an empty Optional from all three queries. Anyone who does not ask must keep getting exactly today's results.

The three attendance queries share one way of reading a reply. Each calls the provider, checks that the returned Bundle is not null, and then wraps whatever getInt or getBoolean gives for "result". The null check is the only gate. A Bundle that arrives without the key passes it, and the typed getter fills in its own default, which is 0 for the count and false for the two checks. The existing comments on the count and Wi-Fi queries already admit this.

That makes the Optional less useful than it looks. An empty one suggests that there is no answer, yet only some missing answers end up there. The use of ofNullable does not help, because the getters return primitives and the boxed value is never null. By the time the Optional exists, the information that the key was absent is gone, so no caller can recover it from outside. The distinction has to be made while the Bundle is still in hand.

The count query shows it well. Suppose the provider returns an empty Bundle. Today bundle != null is true, getInt("result") gives 0, and the caller receives a present Optional holding 0. If the provider returns a Bundle where "result" is really 0, the caller receives the same thing. With the option on, the first reply gives Optional.empty() and the second still gives a present 0. With the option off, both still give a present 0.

The Wi-Fi check behaves the same way with false. A reply without the key currently says that the network is not one used for punching, which is a definite statement built on nothing. With the option on, that reply becomes empty, while a reply carrying false stays a present false and one carrying true stays a present true. The cell check has the same reading code and needs the same treatment; leaving it out would make the option mean different things in different queries.

The simplest fix would be to treat a missing key as empty for everyone. I don't want that, because it changes what current callers receive. Some may call get() straight after a present check that has always succeeded for non-null replies, or may depend on 0 and false as harmless defaults. Passing another default such as -1 to getInt would be just as visible, and it has no counterpart for a boolean. So the behaviour has to be something a caller opts into.

I also considered a flag on each query, but that would mean a second version of all three methods, and a caller could easily mix the two readings by accident. How to treat an incomplete reply is a choice about the consumer, not about a single question. The service is already configured once with a context and caller info through getInstance, so a third argument there fits. The existing two-argument getInstance stays and passes false, which keeps its signature and its results. The constructor is private, so widening it affects nobody outside the class.

For the decision itself I want one private helper, hasAnswer, which all three queries use in place of their null check. It returns false for a null reply, as now, and otherwise returns true unless the result is required and containsKey says it is absent. The null test comes first, so containsKey is never called on a null reference. Each query keeps its own typed getter and its final Optional.empty(), so the path to an empty result is the one already there.

There is a limit worth stating in the comment: the helper checks presence only. If the provider put a value of another type under "result", the key would be present and the typed getter would still fall back to its default. Checking types would need a separate test for the count and for the booleans, and it would address a malformed reply, not a missing one. I leave that alone, and the new wording should not promise more than presence.

Several comments have to follow. The class header says a null reply gives an empty Optional and should now also cover the missing key in both modes. The comments on the count and the Wi-Fi query describe the 0 and false fallback as unconditional, which stops being true once the option exists. Nothing about the request changes: the method names sent to the provider and the caller info in the parameters stay as they are, so the provider needs no matching work.

Tests should pin down both modes for each query with four replies: null, an empty Bundle, a Bundle with 0 or false, and a Bundle with a non-zero count or true. The important pair is the empty Bundle against the explicit 0 or false, which must differ only when the option is on. A null reply must be empty in both modes. The two-argument getInstance deserves its own check that an empty Bundle still gives a present 0 or false, since that is the promise to existing callers. Feeding in replies probably means substituting the provider call inherited from the base class, and how best to do that still has to be checked.

@@ -2,8 +2,10 @@
  * Forwards attendance punch queries to the data platform inquiry provider under the ATTENDANCE
  * business name. Each method checks invoking info through the base class, then builds a Bundle
  * with its arguments plus a CallerInfo carrying the business name and type. It calls the provider
- * with its own method name and reads "result", and a null reply gives Optional.empty(). The final
- * fields are set once through getInstance, which creates a new object on every call.
+ * with its own method name and reads "result", and a null reply gives Optional.empty(). A reply
+ * without "result" reads as 0 or false, unless the service was created with resultRequired, which
+ * turns it into Optional.empty() too. The final fields are set once through getInstance, which
+ * creates a new object on every call.
  */
 package com.hihonor.intellianalytics.dataanalysis.dataplatform.inquiry.business.attendance;
 
@@ -19,19 +21,49 @@
 public class AttendanceDpDataQueryService extends AbstractDataPlatformQueryService {
     private final Context context;
     private final CallerInfo callerInfo;
+    private final boolean resultRequired;
 
-    private AttendanceDpDataQueryService(Context context, CallerInfo callerInfo) {
+    private AttendanceDpDataQueryService(Context context, CallerInfo callerInfo, boolean resultRequired) {
         this.context = context;
         this.callerInfo = callerInfo;
-    }
-
-    public static AttendanceDpDataQueryService getInstance(Context context, CallerInfo callerInfo) {
-        return new AttendanceDpDataQueryService(context, callerInfo);
+        this.resultRequired = resultRequired;
     }
 
     /**
-     * Sends only caller info. getInt returns 0 when "result" is absent, so a present Optional of 0
-     * can come from a reply that lacks the key.
+     * Creates a service that reads a reply without "result" as 0 or false.
+     */
+    public static AttendanceDpDataQueryService getInstance(Context context, CallerInfo callerInfo) {
+        return getInstance(context, callerInfo, false);
+    }
+
+    /**
+     * Creates a service that can keep a missing answer apart from a real 0 or false.
+     *
+     * @param context        context used to call the provider
+     * @param callerInfo     caller whose business name and type go with every query
+     * @param resultRequired true to get Optional.empty() for a reply that lacks "result", false to
+     *                       read such a reply as 0 or false
+     * @return a new service on every call
+     */
+    public static AttendanceDpDataQueryService getInstance(Context context, CallerInfo callerInfo,
+            boolean resultRequired) {
+        return new AttendanceDpDataQueryService(context, callerInfo, resultRequired);
+    }
+
+    /**
+     * Tells whether a reply can be read as an answer. Only the presence of "result" is checked,
+     * and only when it is required; the type of its value is not.
+     */
+    private boolean hasAnswer(Bundle reply) {
+        if (reply == null) {
+            return false;
+        }
+        return !resultRequired || reply.containsKey("result");
+    }
+
+    /**
+     * Sends only caller info. getInt returns 0 when "result" is absent, so unless the result is
+     * required, a present Optional of 0 can come from a reply that lacks the key.
      */
     public Optional<Integer> getPunchCellCount() {
         if (missingBasicInvokingInfo(context, callerInfo)) {
@@ -42,7 +74,7 @@
         params.putParcelable("callerInfo",
                 new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType()));
         Bundle bundle = callDpInquiryProvider(context, BusinessEnum.ATTENDANCE.getName(), "getPunchCellCount", params);
-        if (bundle != null) {
+        if (hasAnswer(bundle)) {
             return java.util.Optional.ofNullable(bundle.getInt("result"));
         }
         return Optional.empty();
@@ -64,14 +96,15 @@
         params.putParcelable("callerInfo",
                 new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType()));
         Bundle bundle = callDpInquiryProvider(context, BusinessEnum.ATTENDANCE.getName(), "isInPunchCell", params);
-        if (bundle != null) {
+        if (hasAnswer(bundle)) {
             return java.util.Optional.ofNullable(bundle.getBoolean("result"));
         }
         return Optional.empty();
     }
 
     /**
-     * Sends the SSID as given; a reply without "result" yields Optional of false, not empty.
+     * Sends the SSID as given; a reply without "result" yields Optional of false, not empty,
+     * unless the result is required.
      */
     public Optional<Boolean> isPunchWithWifi(String wifiSsid) {
         if (missingBasicInvokingInfo(context, callerInfo)) {
@@ -83,7 +116,7 @@
         params.putParcelable("callerInfo",
                 new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType()));
         Bundle bundle = callDpInquiryProvider(context, BusinessEnum.ATTENDANCE.getName(), "isPunchWithWifi", params);
-        if (bundle != null) {
+        if (hasAnswer(bundle)) {
             return java.util.Optional.ofNullable(bundle.getBoolean("result"));
         }
         return Optional.empty();
